When location services are turned off but the last coordinates still look valid, both form buttons do nothing visible. The send button stays silent and the save button just releases its lock. Users should be told to turn location on, so they understand why nothing happened.

Both button paths start with the same gate: location enabled, valid coordinates, and `isBusy` false. When that gate fails, an else-if chain picks a message. `isBusy` gets the mock location alert, and invalid coordinates get the "Something went wrong in getting location" alert. The chain has no branch for the remaining case, where `isLocationEnabled2` is false but `isValidLocation` is true. The send path's own comment says this case shows nothing. The save path has a bare else that only clears `saveRequested`. This case is realistic: the presenter keeps the last fix in `latitude`/`longitude`, so the user can switch location off and still hold good numbers. A tap then looks like a broken button.

I want to close this gap inside the existing chains rather than reorder the gate or test `isLocationEnabled2` up front. Reordering would change which message wins when several checks fail at once, and the current order (mock provider first, then bad coordinates) should stay. A final else branch in each chain reaches exactly the one uncovered case. Each new alert copies the listener of the neighbouring location alert in its own path. The send path uses `DialogClickListener(presenter, 4)`, which is already the action for a location problem there. The save path uses `DismissListener(11)`. This keeps dialog handling the same as for the other location failure.

In the save path, `saveRequested` must still be cleared before the alert, as the other failing branches do, so the button can be retried. The send path never set `isSubmitting` at this point, so there is nothing to release. The comment claiming that location off with valid coordinates shows nothing becomes false and has to say what now happens.

Example: location disabled, latitude 24.86 and longitude 67.00, `isBusy` false. Today, tapping send does nothing, and tapping save leaves the screen unchanged with `saveRequested` back to false. With the new branches, each tap shows an "Alert" telling the user to turn location on, and save remains retryable. With location disabled and invalid coordinates, the existing location alert still appears, because that branch is checked first. A test should pin down all three outcomes: mock provider, invalid coordinates, and location off with valid coordinates.

@@ -40,7 +40,7 @@
                     CommonUtils.logAddressFromLocation(presenter.activity, presenter.latitude, presenter.longitude);
                     // When any of these checks fails, the branches below say why. isBusy gets the
                     // mock location alert and invalid coordinates get the location alert. Location
-                    // turned off with valid coordinates shows nothing.
+                    // turned off with valid coordinates gets an alert asking to turn location on.
                     if (CommonUtils.isLocationEnabled2(presenter.activity) && CommonUtils.isValidLocation(presenter.latitude, presenter.longitude) && !presenter.isBusy) {
                         if (presenter.validateForms()) {
                             presenter.isSubmitting = true;
@@ -109,6 +109,9 @@
                         AppUtils.showAlertDialog(2, presenter.activity, "Alert", "Please turn off mock location provider.", new DialogClickListener(presenter, 3), "Ok", "");
                     } else if (!CommonUtils.isValidLocation(presenter.latitude, presenter.longitude)) {
                         AppUtils.showAlertDialog(2, presenter.activity, "Alert", "Something went wrong in getting location. please check your location", new DialogClickListener(presenter, 4), "Ok", "");
+                    } else {
+                        // Location services are off while the last coordinates are still valid.
+                        AppUtils.showAlertDialog(2, presenter.activity, "Alert", "Location is turned off. please turn on location and try again.", new DialogClickListener(presenter, 4), "Ok", "");
                     }
                 }
                 break;
@@ -226,7 +229,9 @@
                         presenter.saveRequested = false;
                         AppUtils.showAlertDialog(2, presenter.activity, "Alert", "Something went wrong in getting location. please check your location", new DismissListener(11), "Ok", "");
                     } else {
-                        presenter.saveRequested = false;
+                        // Location services are off while the last coordinates are still valid.
+                        presenter.saveRequested = false;
+                        AppUtils.showAlertDialog(2, presenter.activity, "Alert", "Location is turned off. please turn on location and try again.", new DismissListener(11), "Ok", "");
                     }
                 }
                 break;
